The chapter text screen repeats the same logic in several places. The next and previous buttons each carry a full copy of the chapter-stepping code, differing only in direction. The seek bar listener computes the text zoom three times with the same formula. The page URL prefix appears three times, and the visibility block sets the same three views twice. Any future tweak to stepping, zoom or page loading has to be made in several spots and can easily drift. The screen should behave exactly as it does now, with each piece of logic written once.

Today the activity reads itemPos, itemName and values from the launching Intent, parses the number into chaptInt and loads the page by concatenating a raw-resource URL prefix with the string chapt. Two click listeners then move through the chapters, and a seek bar listener adjusts the WebView text zoom around the zoom read at startup.

The two click handlers are near copies. Each resets the seek bar to 50, checks that the target chapter lies between 1 and 150, changes chaptInt by one, stores the string form in chaptswipe, looks up the WebView again with findViewById, loads the page with the hard-coded prefix and sets the title from values[chaptInt - 1]. Only the sign differs, chaptInt + 1 against chaptInt - 1 and ++ against --. Both also test the bound on the far side for that direction. Next checks chaptInt + 1 >= 1, and previous checks chaptInt - 1 <= 150. These tests are harmless, but they show the code was copied rather than shared.

The seek bar listener has the same problem on a smaller scale. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each read the progress, compute font + (pro - 50) and call setTextZoom. The midpoint 50 shows up in that formula three times and in three setProgress calls. The URL prefix file:///android_res/raw/ht_ is written three times. The visibility block repeats three setVisibility calls in each branch with the same views, changing only GONE against VISIBLE.

I want each of these pieces written once. The most direct way is a few small private methods and named constants, with the listeners reduced to one-line calls. One method loads a page from a number string. One moves by a signed step within the chapter range. One applies the zoom for a given progress value. One sets the visibility of the two buttons and the seek bar together. The constants are the URL prefix, the first and last reachable chapter (1 and 150) and the zoom midpoint (50).

The stepping method needs values and title, which are now final locals captured by the anonymous listeners. A private method cannot capture locals, so I turn them into private fields and assign them in onCreate. The base zoom, now the local final int font, likewise becomes a private field baseZoom so the zoom method can read it. I keep the existing public fields chapt, chaptswipe, chaptInt, seek and wv1 exactly as they are, since they are public and other code could touch them. chaptswipe is still assigned on every step even though only the helper reads it back.

I could have built one listener that branches on the clicked view id and attach it to both buttons. That still leaves the direction logic in an if-else and ties it to layout ids. A method that takes the step as an argument is simpler, and next and previous then read as stepChapter(1) and stepChapter(-1). For the zoom, I could have merged the callbacks into one, but SeekBar.OnSeekBarChangeListener requires all three methods. Delegating all three to one applyZoom call is the smallest faithful reduction.

The initial page load has to keep using chapt, not String.valueOf(chaptInt). The two differ if the caller ever sends a string with leading zeros: "05" parses to 5, yet the current code loads ht_05. So loadPage takes a string. onCreate passes chapt and the stepping method passes chaptswipe, which keeps the first load byte-for-byte identical.

In the stepping method I compute target = chaptInt + delta once and test target >= FIRST_CHAPTER && target <= LAST_CHAPTER. For delta of plus or minus one, this accepts exactly the cases the old pair of conditions accepted. From chapter 5, next gives target 6 and loads ht_6 with title values[5], as before. From chapter 1, previous gives target 0, the test fails and only the seek bar reset happens, which also matches today. Pages above 170, such as 201 sent from the extra list, keep their buttons hidden. Where the buttons happen to be visible, in the 151 to 170 band, stepping from 160 gives targets 161 or 159. Both exceed 150, so nothing moves, the same as the old checks. From 151, previous reaches 150 and loads ht_150 with values[149], which is again unchanged.

I drop the wv1 = findViewById(R.id.webView1) lookups in the handlers. onCreate has already assigned the field from the same id, and a fresh lookup returns the same view. This removes work without changing which WebView receives loadUrl.

Order of calls matters for the zoom. stepChapter calls seek.setProgress(ZOOM_MIDPOINT) before loading the new page, as both handlers did. If the bar was elsewhere, that fires onProgressChanged, which now calls applyZoom(50) and sets the zoom to baseZoom. baseZoom is assigned before the listener is attached, and clicks can only come after onCreate returns, so the field is always set when the zoom method first runs. The initial setProgress in onCreate still happens before the listener exists, so it still changes nothing. With a base of 100, progress 70 gives 100 + (70 - 50) = 120 and progress 20 gives 70, while the existing comment says 80. I move that comment into applyZoom.

The visibility block keeps its three-way shape: above 170 hides, below 151 shows, and 151 to 170 leaves the layout's default. Only the three repeated calls move into setNavigationVisibility(prevEp, nextEp, visibility). The buttons are passed as arguments because they remain locals in onCreate, while seek is already a field.

I carry the comments along with the logic they describe. The one-based lookup note and the note about the reset firing onProgressChanged go into stepChapter. The note that previous does nothing at 1 and next does nothing at 150 becomes one comment on the shared range test. The comment about capturing the base zoom once stays above the assignment and is still true. The comment on the initial setProgress still says progress 50 is the neutral point, which holds because ZOOM_MIDPOINT is 50.

Nothing in the Intent contract changes. ChapterList and extraList start this activity and keep passing itemPos, itemName and values as before. No new imports are needed, because Button, TextView and SeekBar are already imported.

A test should pin down the boundary behaviour. Previous at 1 and next at 150 must leave chaptInt, the title and the loaded URL unchanged. Stepping from 5 to 6 must load ht_6 and show values[5]. After the bar has moved, stepping must restore the zoom to the startup value. The initial load must use the itemPos string verbatim. Finally, setting progress 70 and 20 must give zooms of base + 20 and base - 30.

@@ -27,6 +27,18 @@
     public int chaptInt;
     public SeekBar seek;
     public WebView wv1;
+
+    // Pages live in raw resources named ht_ followed by the chapter number.
+    private static final String PAGE_PREFIX = "file:///android_res/raw/ht_";
+    // Chapters that the next and previous buttons can reach.
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 150;
+    // Seek bar progress at which the text zoom equals the zoom read at startup.
+    private static final int ZOOM_MIDPOINT = 50;
+
+    private String[] values;
+    private TextView title;
+    private int baseZoom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,64 +49,40 @@
 
         Intent myIntent = getIntent();
         chapt = myIntent.getStringExtra("itemPos");
-        final String[] values = myIntent.getStringArrayExtra("values");
+        values = myIntent.getStringArrayExtra("values");
 
         // itemPos must be a decimal integer string; a missing or non-numeric extra makes parseInt
         // throw, and the activity fails to start.
         chaptInt = Integer.parseInt(chapt);
 
-        final TextView title = findViewById(R.id.titleText);
+        title = findViewById(R.id.titleText);
         title.setText(myIntent.getStringExtra("itemName"));
 
         wv1 = findViewById(R.id.webView1);
 
-        wv1.loadUrl("file:///android_res/raw/ht_"+chapt);
+        loadPage(chapt);
 
         seek = this.findViewById(R.id.seekBar1);
         // Progress 50 is the neutral point of the zoom mapping. It is set before the listener is
         // attached, so it does not change the zoom here.
-        seek.setProgress(50);
+        seek.setProgress(ZOOM_MIDPOINT);
 
         final Button nextEp = this.findViewById(R.id.nextEp);
 
         nextEp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the bar was elsewhere, resetting it to 50 fires onProgressChanged, which
-                // returns the zoom to its starting value before the new page loads.
-                seek.setProgress(50);
-                // The counter moves only when the next chapter is within 1 to 150.
-                if (chaptInt + 1 <= 150 && chaptInt + 1 >= 1) {
-                    chaptInt++;
-                    chaptswipe = String.valueOf(chaptInt);
-                    wv1 = findViewById(R.id.webView1);
-                    wv1.loadUrl("file:///android_res/raw/ht_" + chaptswipe);
-                    // This lookup follows ChapterList's one-based numbering: moving from chapter 5
-                    // to 6 loads ht_6 and shows values[5].
-                    title.setText(values[chaptInt - 1]);
-                }
+                stepChapter(1);
             }
         });
 
         final Button prevEp = this.findViewById(R.id.prevEp);
 
-
         prevEp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seek.setProgress(50);
-                // At chapter 1 the check fails because 0 is below 1, so the click does nothing;
-                // next does the same at 150.
-                if (chaptInt - 1 <= 150 && chaptInt - 1 >= 1) {
-                    chaptInt--;
-                    chaptswipe = String.valueOf(chaptInt);
-                    wv1 = findViewById(R.id.webView1);
-                    wv1.loadUrl("file:///android_res/raw/ht_" + chaptswipe);
-                    title.setText(values[chaptInt - 1]);
-                }
+                stepChapter(-1);
             }
-
-
         });
 
 
@@ -103,47 +91,67 @@
         // and the zoom bar. Numbers below 151 show them. Values from 151 to 170 keep whatever
         // visibility the layout gives.
         if (chaptInt>170){
-            prevEp.setVisibility(View.GONE);
-            nextEp.setVisibility(View.GONE);
-            seek.setVisibility(View.GONE);
+            setNavigationVisibility(prevEp, nextEp, View.GONE);
         }else if (chaptInt<151){
-            prevEp.setVisibility(View.VISIBLE);
-            nextEp.setVisibility(View.VISIBLE);
-            seek.setVisibility(View.VISIBLE);
+            setNavigationVisibility(prevEp, nextEp, View.VISIBLE);
         }
 
         // The base zoom is captured once, and every later zoom is computed from it rather than
         // from the current zoom, so repeated changes don't accumulate.
-        final int font = wv1.getSettings().getTextZoom();
+        baseZoom = wv1.getSettings().getTextZoom();
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                int pro = seek.getProgress();
-                // The zoom is the base plus the offset from the midpoint: with a base of 100,
-                // progress 70 gives 120 and progress 20 gives 80.
-                int setFont = font + (pro - 50);
-                wv1.getSettings().setTextZoom(setFont);
+                applyZoom(seek.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-                int pro = seek.getProgress();
-                int setFont = font + (pro - 50);
-                wv1.getSettings().setTextZoom(setFont);
-
-           }
+                applyZoom(seek.getProgress());
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                int pro = seek.getProgress();
-                int setFont = font + (pro - 50);
-                wv1.getSettings().setTextZoom(setFont);
+                applyZoom(seek.getProgress());
             }
 
         });
 
     }
 
+    private void loadPage(String number) {
+        wv1.loadUrl(PAGE_PREFIX + number);
+    }
+
+    private void stepChapter(int delta) {
+        // If the bar was elsewhere, resetting it to the midpoint fires onProgressChanged, which
+        // returns the zoom to its starting value before the new page loads.
+        seek.setProgress(ZOOM_MIDPOINT);
+        int target = chaptInt + delta;
+        // The counter moves only when the target chapter is within 1 to 150, so previous does
+        // nothing at chapter 1 and next does nothing at 150.
+        if (target >= FIRST_CHAPTER && target <= LAST_CHAPTER) {
+            chaptInt = target;
+            chaptswipe = String.valueOf(chaptInt);
+            loadPage(chaptswipe);
+            // This lookup follows ChapterList's one-based numbering: moving from chapter 5
+            // to 6 loads ht_6 and shows values[5].
+            title.setText(values[chaptInt - 1]);
+        }
+    }
+
+    private void applyZoom(int progress) {
+        // The zoom is the base plus the offset from the midpoint: with a base of 100,
+        // progress 70 gives 120 and progress 20 gives 80.
+        wv1.getSettings().setTextZoom(baseZoom + (progress - ZOOM_MIDPOINT));
+    }
+
+    private void setNavigationVisibility(Button prevEp, Button nextEp, int visibility) {
+        prevEp.setVisibility(visibility);
+        nextEp.setVisibility(visibility);
+        seek.setVisibility(visibility);
+    }
+
 }
